When an image fails to load, we learn almost nothing. A download or decode that fails after the request has started is never passed to our logger. Errors thrown while the request is built are logged without saying which image was involved. The bitmap and GIF loaders also ignore a failed load, so the view stays blank or keeps an earlier picture. Every failed load of a real URL should be logged with the kind of image and its URL, minus the query string. Bitmap and GIF views should show the configured error image. Blank URLs that fail this way shouldn't be logged, and the size callbacks should still run only on success.

Every loader here wraps its Glide chain in `runCatching` and passes whatever it catches to `Logger.logError(it)`. That covers only what is thrown synchronously while the chain is built and `into` is called. Glide does the download and the decode later, on its own threads, and reports their failure through callbacks instead of throwing to the caller. A missing file or a corrupt image therefore never reaches `onFailure`, and our logger hears nothing about it.

The synchronous path is covered, but its log entry says little. `Logger.logError(it)` passes on the bare throwable, which need not mention the image at all. If `Glide.with` rejects a context because its activity is already destroyed, the log has Glide's complaint but not the URL or the kind of image. The six loaders are alike enough that the entry should say which kind of image was being loaded.

The bitmap and GIF loaders have a second gap, and this one is visible to the user. They load into anonymous `CustomTarget` objects that override `onResourceReady` and `onLoadCleared` only. `CustomTarget` has an empty default for `onLoadFailed`, so the error drawable carried by the request options is handed to the target and dropped. The loaders that use `.into(imageView)` don't have this problem, because Glide's own image view target sets the error drawable.

The result is worse than a blank space when a view is reused. `HomeWidgetBannerAdapter` calls both of these loaders, and a recycled banner view can still hold the picture of an earlier banner. If the new load fails, nothing replaces that picture, so the wrong banner stays on screen. Setting the error drawable in `onLoadFailed` fixes both the blank view and the stale one.

For the asynchronous failures I attach a `RequestListener` to each request. It is the only hook that gets the `GlideException`; a target's `onLoadFailed` gets just a drawable, so logging from the custom targets would lose the cause and would do nothing for the four `.into(imageView)` loaders. One generic function, `createFailureListener`, can serve `Drawable`, `Bitmap` and `GifDrawable` requests alike, since the listener never touches the resource.

The return value of the listener matters. Returning true from `onLoadFailed` tells Glide that the failure has been handled, and the target is then never told about it, so the error drawable would disappear everywhere. Returning true from `onResourceReady` would likewise stop the image from being displayed. Both methods return false, so the listener only observes and the targets do the same work as before.

The listener and the `onFailure` blocks should produce the same kind of entry, so both go through `logLoadFailure`. It wraps the cause in an `IllegalStateException` whose message names the image type and the URL. The logger already accepts any throwable, so wrapping adds the context without needing a different logging method. The original error is kept as the cause, and its stack trace is not lost. The type of the logged exception does change for synchronous errors, which matters only if something groups or filters log entries by exception class, and that still has to be checked.

Blank URLs need separate treatment. Several callers pass `""` when an item has no picture, for example `badgeUrl ?: ""` in `ProductDetailsActivity`. Glide can't load an empty string, so such a request ends in `onLoadFailed`. Logging it would create an error entry for every product without a badge and bury the real failures. The listener therefore skips blank URLs, while the view still gets its error drawable. An exception thrown while the request is built is logged even for a blank URL, as it is today, because that points to a problem in the calling code.

I also don't want whole URLs in the messages. Image URLs often carry sizing or version parameters in the query string, and these make two failures of the same picture look different. `substringBefore("?")` keeps the part that identifies the image. If nothing is left, the message says "an empty URL" so that it doesn't end in a dangling "from". The cause may still carry the full URL in its own text; I leave that alone, because rewriting Glide's exceptions would lose detail.

Take a GIF URL that ends in `banners/spring.gif?v=3` and whose file no longer exists. Under the present lines the request starts without error, Glide calls the empty `onLoadFailed`, the view keeps its old content and nothing goes to `Logger`. Under the new lines the listener logs a message that starts with "Failed to load GIF from" and ends in `banners/spring.gif`, with the `GlideException` as its cause. The target then sets the error drawable on the view.

Now take `""` passed to the bitmap loader. Today the view also keeps its old content and nothing is logged. With the new code nothing is logged either, because `url.isNotBlank()` is false, but the view shows the error drawable. That is a visible change for banners without an image, and it is the wanted one: it matches what the plain loaders already do, and it removes a leftover picture.

The size callback stays tied to success. `doOnResourceReady` takes a media size, and a failed load has none. Calling it with the size of the error drawable would make a caller lay out its view around a picture that was never loaded. A caller that hides something until the callback runs will go on doing so after a failure, just as it does now.

One limitation remains. These custom targets aren't bound to the view, so a slow request for an old banner can finish after a newer one on the same view. A late success can already overwrite the newer picture, and now a late failure can do so as well. Binding requests to views would be a separate change to how these loaders work, and I don't think it should hold up showing the error image at all.

Tests should pin down the listener first: it returns false from both methods, it logs once for a non-blank URL with the query string removed and the cause kept, and it logs nothing for `""`. For the bitmap and GIF loaders, a failing load should leave the error drawable on the view and never call `doOnResourceReady`. A synchronous failure should be logged with the image type and the URL in its message. The public signatures don't change, so callers need no adjustment.

@@ -17,8 +17,12 @@
 import com.au.talrotec.system.Logger
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.facebook.shimmer.Shimmer
@@ -60,9 +64,10 @@
                             else -> getDefaultLoadingOption(fallbackImage)
                         }
                     )
+                    .listener(createFailureListener("image", url))
                     .into(imageView)
             }.onFailure {
-                Logger.logError(it)
+                logLoadFailure("image", url, it)
             }
         }
 
@@ -76,9 +81,10 @@
                     .with(imageView.context)
                     .load(url)
                     .apply(getCategoryCentreCropOption())
+                    .listener(createFailureListener("category image", url))
                     .into(imageView)
             }.onFailure {
-                Logger.logError(it)
+                logLoadFailure("category image", url, it)
             }
         }
 
@@ -91,9 +97,10 @@
                     .with(imageView.context)
                     .load(url)
                     .apply(getCountryOfOriginFitCentreCropOption())
+                    .listener(createFailureListener("country of origin image", url))
                     .into(imageView)
             }.onFailure {
-                Logger.logError(it)
+                logLoadFailure("country of origin image", url, it)
             }
         }
 
@@ -112,6 +119,7 @@
                     .asBitmap()
                     .load(url)
                     .apply(getCentreCropOption())
+                    .listener(createFailureListener("bitmap", url))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -130,12 +138,20 @@
                             }
                         }
 
+                        // CustomTarget ignores a failed load by default, so the error drawable from
+                        // the request options has to be set here. Otherwise a reused view would
+                        // keep its earlier picture. doOnResourceReady isn't called, because there
+                        // is no media size to report.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            imageView.setImageDrawable(errorDrawable)
+                        }
+
                         // The body is empty, so the view keeps whatever it was last given.
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                     })
             }.onFailure {
-                Logger.logError(it)
+                logLoadFailure("bitmap", url, it)
             }
         }
 
@@ -154,6 +170,7 @@
                     .asGif()
                     .load(url)
                     .apply(getCentreCropOption())
+                    .listener(createFailureListener("GIF", url))
                     .into(object : CustomTarget<GifDrawable>() {
                         override fun onResourceReady(
                             resource: GifDrawable,
@@ -172,12 +189,19 @@
                             }
                         }
 
+                        // As in the bitmap loader, a failed load shows the error drawable and
+                        // doesn't call doOnResourceReady. This also covers a URL whose content
+                        // isn't a GIF.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            imageView.setImageDrawable(errorDrawable)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
                     })
             }.onFailure {
-                Logger.logError(it)
+                logLoadFailure("GIF", url, it)
             }
         }
 
@@ -190,10 +214,62 @@
                     .with(imageView.context)
                     .load(url)
                     .apply(getCircleCropOption())
+                    .listener(createFailureListener("circle image", url))
                     .into(imageView)
             }.onFailure {
-                Logger.logError(it)
-            }
+                logLoadFailure("circle image", url, it)
+            }
+        }
+
+        /**
+         * Listener that logs a failed download or decode. runCatching can't catch these, because
+         * they happen after the request has started.
+         */
+        private fun <T : Any> createFailureListener(
+            imageType: String,
+            url: String
+        ): RequestListener<T> {
+            return object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Callers pass an empty string when an item has no image. That is expected, so
+                    // it isn't logged as an error.
+                    if (url.isNotBlank()) {
+                        logLoadFailure(imageType, url, e)
+                    }
+
+                    // Returning false passes the failure on to the target, which then shows the
+                    // error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets the target display the image as usual.
+                    return false
+                }
+            }
+        }
+
+        /**
+         * Logs a load error with the kind of image and its URL, and keeps the original error as the
+         * cause. The query string is left out, so that failures of the same image read alike.
+         */
+        private fun logLoadFailure(imageType: String, url: String, cause: Throwable?) {
+            val source = url.substringBefore("?").ifBlank { "an empty URL" }
+
+            Logger.logError(
+                IllegalStateException("Failed to load $imageType from $source", cause)
+            )
         }
 
         /**
